The reader's tests leave large parts of the table page unchecked. The price sort is checked only by its first row, so a middle row in the wrong place would pass. The unsorted order, sorting a text column and the rows left after a delete are never asserted. Deleting down to an empty table, which is the case most likely to leave a stale row behind, is never tried. The table picker is shown to list a view, but nobody picks it and looks at what appears. These tests should pin those behaviours down, and no existing check should become weaker.

Today the main test does everything in one long run. It opens shop.db, checks that a DataPiece is on top with three rows, taps the price header twice, narrows the columns to id and name, opens the detail of 面 and deletes that row. After each sort tap it reads only `rows().get(0).split("\\|")[1]`, the name cell of the first row. A sort that put 米 first but then swapped 油 and 面 would still pass. The unsorted order is never asserted directly, although the shop() comment says the data puts 米, 面 and 油 in a different order by price than by id. The id order is what makes the price sort observable in the first place.

The second test lists the view cheap in the table picker and checks that the index goods_by_price is left out. It stops there. Listing a view is only half of supporting it. A view has no rowid and no primary key, and it may have fewer columns than the table it reads from. Any of these could break the code that fills the list once the view is chosen. Nothing exercises that path.

Deletion is checked once, on one row, after the columns were narrowed. The test reopens the file read-only and confirms that id 2 is gone. That is good evidence the delete reached the database. It does not say what the list looks like afterwards, beyond having two rows, and it never reaches the empty table.

Most of the new checks want the name column of every row. So I add a small helper, names(). It splits each string from rows() on '|' and keeps the second cell. That cell is name in both layouts this test uses: all four columns (id, name, price, createTime) and the narrowed id and name. A list assertion such as `Arrays.asList("米", "油", "面")` then pins the whole order at once. It also fails with a readable message that shows both orders. That needs java.util.Arrays, which the imports do not have yet.

Opening the shop takes four lines: launch, write the file, open the app directory and tap shop.db. The main test and two of the new tests start that way, so I move those lines into an openShop() helper that returns the file. The table picker test still builds its index and view between writing the file and opening it, so it keeps its own sequence. The new view test follows the same pattern for the same reason. I also add a count(File) helper. It opens the file read-only, runs SELECT COUNT(*) FROM goods and returns the number. The delete checks can then ask the database directly at each step, which is the same check the main test makes by hand. The main test's own read-only query stays as it is.

In the main test I add four order checks and leave every existing assert in place. Before any tap, names() must equal 米, 面, 油, which is id order. After the first price tap it must be 米, 油, 面, since prices 30, 20 and 10 run high to low. After the second tap it must be 面, 油, 米. The middle row is the one the first-row check could not see. After the delete of 面 I add a check that names() is 米, 油.

That last check is grounded in the main test as it stands. Right after the columns are narrowed to id and name, it already expects the first row to be "1|米". So the list is back in id order there, even though the second price tap had put 面 first. Deleting id 2 from id order leaves 米 then 油.

For the text sort I open the shop and tap the name header. The characters are 面 U+9762, 米 U+7C73 and 油 U+6CB9. Sorting high to low by character gives 面, 米, 油, and the second tap gives 油, 米, 面. I pick name because this order differs from all three orders the other checks already use. Id order is 米, 面, 油, price high to low is 米, 油, 面, and price low to high is 面, 油, 米. A sort that silently fell back to id or kept the earlier price order cannot pass by accident. These are single characters in the Basic Multilingual Plane. SQLite's binary collation compares UTF-8 bytes, which follows code points for them, and a Java string comparison gives the same order. So the expectation does not depend on where the sort happens.

The new delete test removes every row from the unnarrowed table, using the same gesture as the main test: a long press on the name, then 删除, then 确定. It tracks how many rows should be left. After each delete it asserts that rows() and count(file) both equal that number. The counts go 3 to 2, then 1, then 0, and the list and the file must agree at every step. Once the table is empty, the test also checks that a DataPiece is still on top and that goods is still shown. An empty table should stay open as an empty table. It should not close or fall back to some other screen.

Here is what the empty case pins down. Suppose the list were refreshed by removing the tapped item instead of reading the table again. Then a bug that skips the refresh when the result is empty would leave one stale row on screen. The file would hold 0 rows while the screen showed 1, and the test would catch that.

The view test writes the shop and adds cheap as SELECT name FROM goods WHERE price < 25, then opens the file. It picks cheap in the table picker. Only 面 (10) and 油 (20) pass the filter, and the view has a single column. So rows() must hold exactly two single-cell strings, 面 and 油. I check membership rather than order, because a view of this kind promises no order. The test also asserts that 米 and the price header cannot be found. That shows the list really switched to the view's rows and its one column, rather than still showing goods.

I prefer this over splitting the main test into many small ones. Its sequence carries a fact that splitting would lose: narrowing the columns after a price sort brings the rows back in id order. Keeping that run intact means no existing check is weakened. The new cases cover what it leaves out, and the helpers keep them short.

The class comment at the top describes what the tests drive. It has to grow to mention id order, sorting text as well as numbers, deleting down to the last row and picking a view. The part about a file that is not plain SQLite asking for a password stays as it is.

The encrypted database test stays as it is. It already pins the password prompt and the native load failure precisely, and none of this work touches that path.

@@ -1,10 +1,11 @@
 /*
  * Drives the SQLite reader through the file page. A database written to the app directory is
- * opened by tapping its name, which shows the goods table's rows. Tapping a column header sorts by
- * that column, and a second tap reverses the order. The column picker refuses an empty choice.
- * Tapping a row opens its detail, and a long press deletes the row from the file. The table picker
- * lists tables and views but not indexes, and a file that is not plain SQLite asks for a password,
- * then goes on to load SQLCipher.
+ * opened by tapping its name, which shows the goods table's rows in id order. Tapping a column
+ * header sorts by that column, and a second tap reverses the order, for numbers and text alike.
+ * The column picker refuses an empty choice. Tapping a row opens its detail, and a long press
+ * deletes the row from the file, down to the last one. The table picker lists tables and views but
+ * not indexes, and picking a view shows its rows. A file that is not plain SQLite asks for a
+ * password, then goes on to load SQLCipher.
  */
 package com.brinorix.android.sqlite_reader;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,30 @@
         db.execSQL("INSERT INTO goods VALUES (1, '米', 30, 1700000000000), (2, '面', 10, 1700000100000), (3, '油', 20, 1700000200000)");
         db.close();
         return file;
+    }
+
+    /**
+     * Opens the file page on a fresh shop.db and taps it, leaving the goods table on screen.
+     */
+    private static File openShop() {
+        Screen.launch();
+        File file = shop();
+        Screen.open("打开应用目录");
+        Screen.press("shop.db");
+        return file;
+    }
+
+    /**
+     * The number of rows the goods table holds in the file, read apart from the screen.
+     */
+    private static int count(File file) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor all = db.rawQuery("SELECT COUNT(*) FROM goods", null);
+        all.moveToFirst();
+        int count = all.getInt(0);
+        all.close();
+        db.close();
+        return count;
     }
 
     /**
@@ -74,23 +100,37 @@
         return rows;
     }
 
+    /**
+     * The name cell of each shown row, in the order shown. The name is the second cell both with
+     * all four columns and with only id and name.
+     */
+    private static List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (String row : rows()) {
+            names.add(row.split("\\|")[1]);
+        }
+        return names;
+    }
+
     @Test
     public void aDatabaseShowsItsTablesSortsChoosesColumnsShowsARowAndDeletesOne() {
-        Screen.launch();
-        File file = shop();
-        Screen.open("打开应用目录");
-        Screen.press("shop.db");
+        File file = openShop();
         assertTrue(Screen.top() instanceof DataPiece);
         assertNotNull(Screen.find("goods"));
         assertEquals(3, rows().size());
+        // Before any header is tapped, the rows come in id order.
+        assertEquals(Arrays.asList("米", "面", "油"), names());
 
         // With all four columns shown, index 1 is name; the first tap puts 米 (price 30) first, so
         // it sorts high to low.
         Screen.press("price");
         assertEquals("米", rows().get(0).split("\\|")[1]);
+        // 油 (price 20) sits between them, not just somewhere after the first row.
+        assertEquals(Arrays.asList("米", "油", "面"), names());
         // The second tap reverses the order, so 面 (price 10) leads.
         Screen.press("price");
         assertEquals("面", rows().get(0).split("\\|")[1]);
+        assertEquals(Arrays.asList("面", "油", "米"), names());
 
         Screen.press("选择列");
         // Tapping all four columns leaves none chosen, so confirming keeps the dialog open.
@@ -118,6 +158,8 @@
         Screen.press("删除");
         Screen.press("确定");
         assertEquals(2, rows().size());
+        // The list keeps its id order, now without 面.
+        assertEquals(Arrays.asList("米", "油"), names());
         // The file is read again, read-only, to show that the delete reached the database and not
         // just the list.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -128,6 +170,35 @@
     }
 
     @Test
+    public void aTextColumnSortsByItsCharactersAndReversesOnTheSecondTap() {
+        openShop();
+        // 面, 米 and 油 are U+9762, U+7C73 and U+6CB9, so high to low they run 面, 米, 油, an order
+        // that matches neither id order nor price order in either direction.
+        Screen.press("name");
+        assertEquals(Arrays.asList("面", "米", "油"), names());
+        Screen.press("name");
+        assertEquals(Arrays.asList("油", "米", "面"), names());
+    }
+
+    @Test
+    public void deletingEveryRowLeavesAnEmptyTable() {
+        File file = openShop();
+        int left = 3;
+        for (String name : new String[]{"米", "面", "油"}) {
+            Screen.longPress(name);
+            Screen.press("删除");
+            Screen.press("确定");
+            left--;
+            // The list and the file agree after every delete, the last one included.
+            assertEquals(left, rows().size());
+            assertEquals(left, count(file));
+        }
+        // The emptied table stays open rather than leaving the page.
+        assertTrue(Screen.top() instanceof DataPiece);
+        assertNotNull(Screen.find("goods"));
+    }
+
+    @Test
     public void theTablePickerOffersTablesAndViewsButNotIndexes() {
         Screen.launch();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(shop(), null);
@@ -142,6 +213,29 @@
         Screen.press("选择表");
         assertNotNull(Screen.find("cheap"));
         assertNull("an index is not a table", Screen.find("goods_by_price"));
+    }
+
+    @Test
+    public void pickingAViewShowsItsRows() {
+        Screen.launch();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(shop(), null);
+        db.execSQL("CREATE VIEW cheap AS SELECT name FROM goods WHERE price < 25");
+        db.close();
+        Screen.open("打开应用目录");
+        Screen.press("shop.db");
+
+        Screen.press("选择表");
+        Screen.press("cheap");
+        assertTrue(Screen.top() instanceof DataPiece);
+        // The view holds only name, so every row is a single cell: 面 (price 10) and 油 (price 20)
+        // pass the filter and 米 (price 30) does not. A view promises no order, so only membership
+        // is checked.
+        List<String> rows = rows();
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains("面"));
+        assertTrue(rows.contains("油"));
+        assertNull(Screen.find("米"));
+        assertNull("the view has no price column", Screen.find("price"));
     }
 
     @Test
